Choosing a portrait photo is fragile. A camera app that returns an Intent along with the saved shot is ignored: no progress appears and nothing is uploaded. If the screen is recreated while the camera is in front, the path of the pending shot is lost. Two shots in the same second share one file name. The popup offers album and camera even when no app can handle them or storage is unmounted, so a tap does nothing or fails. The photo flow should work in all of these cases and only offer sources that can be used.

Today onActivityResult sorts results first by whether an Intent came back and only then by request code. A non-null Intent is matched against 1 for the album and nicknameRequestCode for the nickname editor. The camera's code 0 is handled only in the else branch, where data is null. Many camera apps return a non-null Intent even after writing the shot to the EXTRA_OUTPUT location. Take such a result with requestCode 0 and RESULT_OK: it enters the first branch, matches neither 1 nor 100, and falls through silently. No progress is shown, no upload starts, and the shot stays on disk. That is the most visible weakness.

The second weakness is state. photoPath and timeStamp live only in fields, and the camera runs in another app. If the system recreates this activity while the camera is in front, both fields are back to their initial values when the result arrives. PhotoProcessRunnable takes only the activity in its constructor, so it probably reads photoPath from it. After a recreation it would get null and the shot could not be found.

Third, the file name is a yyyyMMddHHmmss stamp, and the existing comment already says two shots in the same second share a name. Fourth, the popup always shows album and camera. If no app resolves ACTION_PICK or ACTION_IMAGE_CAPTURE, startActivityForResult throws. The camera is also started without checking storage, and the mounted check happens only afterwards, when the result arrives, so the camera may be asked to write where it cannot.

I want one coherent flow. Request codes become named constants, REQUEST_CAMERA and REQUEST_ALBUM, with the same values 0 and 1, so nothing about the codes changes except readability. onActivityResult dispatches on requestCode first. The album branch requires RESULT_OK and a non-null URI, reading it defensively from a possibly null Intent. The camera branch ignores the Intent entirely. It uploads when the result is RESULT_OK, external storage is mounted, and photoPath names a file of non-zero length. The nickname branch keeps its old rule exactly: code 100 and a non-null Intent, with no resultCode check. I do not know what result code ModifyActivity sets, and tightening that would risk breaking a working path.

For the camera branch I considered looking at the Intent's extras for a thumbnail when the file is empty. That would upload a tiny thumbnail instead of the real shot and would need a different runnable. Skipping the upload when no file was written is more honest. The existing check of the external storage state is kept, just moved into a small isExternalStorageWritable helper so the popup and the camera start can share it.

When a camera result is cancelled or fails, I delete the reserved file, but only if it exists and is empty. Some camera apps create the target before writing into it. An empty leftover would otherwise sit in myImage and make the collision check below pick a suffixed name for a shot started in the same second. I deliberately do not null out photoPath there, because a previous upload's runnable might still be reading it.

For recreation I override onSaveInstanceState to store photoPath and timeStamp under two private keys, and restore them in onCreate when savedInstanceState is non-null. I use Bundle.getString with one argument and fall back to "" for timeStamp myself. That avoids the two-argument overload, which older API levels lack, and keeps the field's initial value when nothing was saved. Restoring happens right after super.onCreate, before the views are set up, so any later code sees the values.

Camera start moves out of onClick into startCamera. It returns without starting anything when no activity resolves the capture intent, when storage is not mounted, or when the myImage directory neither exists nor can be made. It keeps the yyyyMMddHHmmss stamp as the base name. I do not switch to milliseconds because the runnable may use timeStamp itself, and I would rather not change its form in the common case. Only when a file with that name already exists does it append _1, _2 and so on to timeStamp until the name is free. photoPath is still built as the storage path plus "/myImage/" plus timeStamp plus ".jpg", the same shape as before, now through getPhotoDirectory. saveToFile uses that helper too, so the directory is spelled once. Its output path is unchanged.

For the popup, initActionBar inflates a fresh layout on every call but hands it to the PopupWindow only the first time. The buttons that are actually on screen are therefore the ones in photoPopup.getContentView(). Just before showAtLocation I look up btn_album and btn_camera there and set each to VISIBLE or GONE. The album depends on whether createAlbumIntent resolves. The camera depends on canTakePhoto, which checks both the capture intent and storage. Doing this on every show matters because storage can be unmounted and mounted again between taps. I leave the rest of initActionBar alone, including the popup height of a third of the screen. A hidden button simply frees space inside that fixed area.

onClick still guards the album start with resolveActivity, in case availability changes between showing the popup and the tap. The camera path has the same guard inside startCamera. The album intent keeps its outputX and outputY extras of 150 and is now built in one place, so the popup check and the start use identical intents.

Concrete examples. A camera app returns RESULT_OK with a non-null Intent after writing 20240101120000.jpg. Today: data is non-null, requestCode 0 is neither 1 nor 100, nothing happens. With the new lines: the camera branch sees RESULT_OK, storage mounted and a non-empty file, shows portrait_upload_ing and runs PhotoProcessRunnable. Second example: two shots start at the same second, 20240101120000. Today both get 20240101120000.jpg and the second overwrites the first. Now the first keeps that name and the second gets timeStamp 20240101120000_1 and path myImage/20240101120000_1.jpg.

A cancelled camera result with an empty pre-created file now deletes that file. The same cancel with a non-empty file leaves it alone. An album pick returning RESULT_CANCELED with an Intent that carries a URI used to upload and now does not, which is the intended meaning of cancel.

Tests should pin these down. A camera result with RESULT_OK and a non-null Intent uploads. RESULT_OK with an empty or missing file does not, and removes only an empty file. photoPath survives onSaveInstanceState and onCreate. A colliding stamp yields the _1 suffix. The popup hides the camera button while storage is unmounted. The nickname result still updates the subtitle for any result code as long as an Intent comes back.

@@ -62,14 +62,32 @@
     private MyCustomIconLayout passwordLayout;
 
     /**
-     * Request code 100 for the nickname editor. It must differ from 0 and 1, which
-     * onActivityResult uses for the camera and the album.
+     * 拍照的请求码
+     */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * 相册的请求码
+     */
+    private static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Keys under which the pending camera file survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+
+    /**
+     * Request code 100 for the nickname editor. It must differ from REQUEST_CAMERA and
+     * REQUEST_ALBUM, which onActivityResult uses for the camera and the album.
      */
     private int nicknameRequestCode = 100;
 
     /**
      * The camera file is named by timeStamp. photoPath keeps its full path from the moment the
-     * camera starts until the camera's result is handled.
+     * camera starts until the camera's result is handled. Both are kept in the saved instance
+     * state so the result can still be matched after the activity is recreated.
      */
     private String timeStamp = "";
     /**
@@ -83,11 +101,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复拍照中的文件信息
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            timeStamp = savedStamp != null ? savedStamp : "";
+        }
         setContentView(R.layout.activity_usercount);
         // 加载视图
         initViews();
         // 加载监听器
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
     }
 
     @Override
@@ -137,29 +168,71 @@
                 if (photoPopup != null) {
                     photoPopup.dismiss();
                 }
-                // The gallery result comes back under request code 1. The pick intent carries
-                // outputX and outputY extras of 150.
-                Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent2.putExtra("outputX", 150);
-                intent2.putExtra("outputY", 150);
-                startActivityForResult(intent2, 1);
+                // The gallery result comes back under REQUEST_ALBUM. Nothing starts when no app
+                // can pick an image.
+                Intent intent2 = createAlbumIntent();
+                if (intent2.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent2, REQUEST_ALBUM);
+                }
                 break;
             case R.id.btn_camera:
                 if (photoPopup != null) {
                     photoPopup.dismiss();
                 }
-                Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The myImage directory is created before the camera is told to write into it.
-                // Names use a yyyyMMddHHmmss stamp, so two shots taken in the same second share
-                // one file name.
-                new File(Environment.getExternalStorageDirectory().getPath() + "/myImage/").mkdirs();
-                timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                photoPath = Environment.getExternalStorageDirectory().getPath() + "/myImage/" + timeStamp + ".jpg";
-                Uri uri = Uri.fromFile(new File(photoPath));
-                intent3.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent3, 0);
-                break;
-        }
+                startCamera();
+                break;
+        }
+    }
+
+    /**
+     * The pick intent carries outputX and outputY extras of 150.
+     */
+    private Intent createAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("outputX", 150);
+        intent.putExtra("outputY", 150);
+        return intent;
+    }
+
+    private boolean canTakePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null
+                && isExternalStorageWritable();
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private String getPhotoDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/myImage/";
+    }
+
+    /**
+     * Starts the camera with a fresh file in the myImage directory. Nothing starts when no camera
+     * app is installed, external storage is not mounted or the directory cannot be created.
+     * Names use a yyyyMMddHHmmss stamp; when a file of that name already exists, a suffix _1, _2
+     * and so on is added to timeStamp, so two shots taken in the same second never share a file.
+     */
+    private void startCamera() {
+        Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent3.resolveActivity(getPackageManager()) == null || !isExternalStorageWritable()) {
+            return;
+        }
+        File dir = new File(getPhotoDirectory());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String baseStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        timeStamp = baseStamp;
+        int suffix = 0;
+        while (new File(dir, timeStamp + ".jpg").exists()) {
+            suffix++;
+            timeStamp = baseStamp + "_" + suffix;
+        }
+        photoPath = getPhotoDirectory() + timeStamp + ".jpg";
+        Uri uri = Uri.fromFile(new File(photoPath));
+        intent3.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent3, REQUEST_CAMERA);
     }
 
     private void initActionBar() {
@@ -193,38 +266,64 @@
             photoPopup.setHeight(metrics.heightPixels / 3);
             photoPopup.setAnimationStyle(R.style.alert_dialog_animation_style);
         }
+        // The shown buttons belong to the popup's own content view. Each time it opens, a source
+        // that cannot be used right now is hidden: the album when no app can pick an image, the
+        // camera when no camera app is installed or external storage is not mounted.
+        View content = photoPopup.getContentView();
+        content.findViewById(R.id.btn_album).setVisibility(
+                createAlbumIntent().resolveActivity(getPackageManager()) != null ? View.VISIBLE : View.GONE);
+        content.findViewById(R.id.btn_camera).setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
         photoPopup.showAtLocation(nicknameLayout, Gravity.BOTTOM, 0, 0);
         photoPopup.update();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album and nickname results arrive with an Intent. The camera case is handled in the else
-        // branch.
-        if (data != null) {
-            if (requestCode == 1) {
-                // The progress indicator is shown before the background work starts, so it stays
-                // up while the URI is processed.
-                Uri uri = data.getData();
+        // Results are told apart by request code first. The camera result does not depend on
+        // whether an Intent comes back, since many camera apps return one even after writing
+        // the shot to EXTRA_OUTPUT.
+        if (requestCode == REQUEST_ALBUM) {
+            // The progress indicator is shown before the background work starts, so it stays
+            // up while the URI is processed. A cancelled pick or one without a URI is ignored.
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && uri != null) {
                 // 显示进度条
                 showProgress(getString(R.string.portrait_upload_ing));
                 // 为上传图片准备数据
                 app.runInBackground(new PortraitProcessRunnable(this, uri));
-            } else if (requestCode == nicknameRequestCode) {
-                // contentKey is inherited. The returned nickname only updates the subtitle here.
-                Bundle bundle = data.getExtras();
-                String nickName = bundle.getString(contentKey);
-                nicknameLayout.setSubtitle(nickName);
             }
-        } else {
-            // A null Intent with code 0 and RESULT_OK is taken as a finished shot. The upload runs
-            // only while external storage is mounted.
-            if (requestCode == 0 && resultCode == RESULT_OK) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    showProgress(getString(R.string.portrait_upload_ing));
-                    app.runInBackground(new PhotoProcessRunnable(this));
-                }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The upload runs only for RESULT_OK while external storage is mounted and the
+            // camera has written a non-empty file at photoPath.
+            if (resultCode == RESULT_OK && isExternalStorageWritable() && hasPhotoFile()) {
+                showProgress(getString(R.string.portrait_upload_ing));
+                app.runInBackground(new PhotoProcessRunnable(this));
+            } else {
+                discardEmptyPhoto();
             }
+        } else if (requestCode == nicknameRequestCode && data != null) {
+            // contentKey is inherited. The returned nickname only updates the subtitle here.
+            Bundle bundle = data.getExtras();
+            String nickName = bundle.getString(contentKey);
+            nicknameLayout.setSubtitle(nickName);
+        }
+    }
+
+    private boolean hasPhotoFile() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for a cancelled or failed shot, but only while it is still
+     * empty, so a finished photo is never removed.
+     */
+    private void discardEmptyPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
@@ -363,8 +462,8 @@
         // Writes the bytes to myImage/<fileName>.txt on external storage after creating the
         // directory. Errors are only printed. If the stream was opened, it is flushed and closed
         // in finally.
-        new File(Environment.getExternalStorageDirectory().getPath() + "/myImage/").mkdirs();
-        String photoPaths = Environment.getExternalStorageDirectory().getPath() + "/myImage/" + fileName + ".txt";
+        new File(getPhotoDirectory()).mkdirs();
+        String photoPaths = getPhotoDirectory() + fileName + ".txt";
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream(photoPaths);
